The message presenter repeats the same offline check and the same failure handling in all three of its requests: the list, the read mark and the details. The toast texts and the rules for which exceptions earn a message exist in three copies, so any wording fix or new error case has to be made three times and can easily drift apart. Please bring each of these two behaviours down to a single definition that all three requests share. Users must see no difference: same toasts, same conditions, same hiding of the loading indicator, same log text.

The presenter has three requests, and each one carries its own copy of two pieces of behaviour. The first is the offline exit: if NetworkUtils.isConnected() is false, hide the loading indicator, show a short toast and return. The second is the body of the error consumer: hide the indicator, log the message, then choose between a connection toast, a timeout toast and silence. Apart from comments, the three copies are identical line for line.

Nothing is wrong with the behaviour today. The weakness is in maintenance. The two long Chinese sentences are user-facing text, and the instanceof tests next to them are policy. If someone decides that another exception deserves a message, or rewords the support sentence, they must find three places, and missing one leaves the list screen and the details screen telling users different things about the same failure. One of the comments even says "Same error mapping as pushRecords", which is a promise kept only by hand.

I want one private method for each behaviour. The offline one, abortIfOffline, returns true when there is no network, after hiding the indicator and showing the toast. The failure one, onMessageRequestFailed, takes the Throwable and does everything the consumer bodies do now. Each request then reads as an early return guarded by one call, and each error consumer hands its throwable on in one line.

The return statement has to stay in each request method, because a helper cannot return on behalf of its caller. That is why the offline helper reports a boolean instead of just acting. I name it after the abort so that the condition reads naturally at the call: if abortIfOffline, return. A name such as isOffline would hide the fact that it touches the view and shows a toast, which is more than a reader expects from a plain query.

I could go further and fold the whole request into one generic runner that takes an observable and a success callback. I decide against it. The requests differ in their response types, and the success consumers differ in what they hand to the view: the details request unwraps getData() while the read mark passes its bean unchanged. A generic runner would have to carry those types through the scheduler and lifecycle composition, which probably makes the signatures harder to read than the repetition they replace. The parts that are truly the same are the offline exit and the failure body, so I stop there.

Another option is a single shared Consumer<Throwable> object passed to every subscribe call, or a method reference. Both would save a few more lines. The code here uses anonymous consumers throughout, though, and keeping them leaves success and failure side by side in the same form. A plain method called from the existing accept bodies is the smallest step that gives one definition, and it does not rest on any assumption about the language level the module is built with.

Order matters in the offline case. The loading indicator is already showing when the check runs, so the helper must hide it before returning true, and the comment that explains this moves to the helper along with the code. In pushRecords the request body is still created before the check, as the comment above it says. I do not pull showLoading into the helper, because doing so there would move it to the other side of RequestBody.create, and a string that makes that call throw would then behave differently.

Take a SocketTimeoutException with the message "timeout" arriving in the details request. Under the present lines the indicator is hidden, "请求出错：timeout" is logged, the first condition is false because the exception is neither a ConnectException nor a NetworkErrorException, and the second condition shows the long timeout toast. Under the new lines accept passes the same object to onMessageRequestFailed, which runs the same statements in the same order, so the log text and the toast are the same.

Now take an IllegalStateException with the message "bad json" in the list request. Today it is logged as "请求出错：bad json", matches neither condition, and the user sees no toast. The shared method gives the same result. An UnknownHostException also falls through silently, since it is not a subclass of ConnectException. One might argue that it deserves the connection message, but that would be a change in behaviour, so I leave it out; with a single definition it becomes a change to one condition.

The try and catch around the toasts stay exactly as they are, with hideLoading and the log call outside them. A failure while showing a long toast still ends in the short "请求错误：" toast, and an exception thrown by hideLoading itself still escapes as it does now. There is one small side effect to accept: if the logger prints the source location of its caller, as this utility library probably does, that location becomes the shared method for all three requests. The message text itself does not change.

Nothing changes for other classes. Both new methods are private, and the public request methods keep their names and parameters. The list and details activities each build this presenter with new UserMessagePresenter(this), and that keeps working. The base presenter class still has to be checked for methods with the same two names, because a private method cannot override an accessible one; I pick specific names so that a clash is unlikely.

A test should pin the behaviour for every request rather than only for one, since the point is that they agree. With no connection, each method should hide the indicator once, show the network settings toast and start no server call. With a ConnectException or NetworkErrorException each should show the connection toast, with a TimeoutException or SocketTimeoutException the timeout toast, and with any other exception no toast at all, while the indicator is hidden in every case. The toast and network utilities are static, so such a test probably needs static mocking; failing that, a manual pass in aeroplane mode over both screens covers the offline half.

@@ -43,11 +43,7 @@
         // Wraps the caller's JSON string unchanged as an application/json UTF-8 body. It is built
         // before the connectivity check, so it is created even when the method returns early.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
-        // showLoading has already run, so this early exit must call hideLoading or the indicator
-        // would stay on screen.
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (abortIfOffline()) {
             return;
         }
 
@@ -67,20 +63,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            // Only connection failures and timeouts get a user message; any other error is only logged. The catch turns
-                            // a failure while showing the toast into a short toast with that
-                            // failure's message.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
+                        onMessageRequestFailed(throwable);
                     }
                 });
     }
@@ -89,9 +72,7 @@
     public void recordMessageRead(String messageLogId) {
         mView.showLoading();
 
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (abortIfOffline()) {
             return;
         }
 
@@ -109,17 +90,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
+                        onMessageRequestFailed(throwable);
                     }
                 });
     }
@@ -128,9 +99,7 @@
     public void pushRecordsDetails(String messageLogId) {
         mView.showLoading();
 
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (abortIfOffline()) {
             return;
         }
 
@@ -148,20 +117,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            // Same error mapping as pushRecords: connection errors and timeouts
-                            // each get their own long toast, and anything else is only logged.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
+                        onMessageRequestFailed(throwable);
                     }
                 });
     }
+
+    // Returns true when the device has no network and the request must not start. showLoading has
+    // already run by then, so this must call hideLoading or the indicator would stay on screen.
+    private boolean abortIfOffline() {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        mView.hideLoading();
+        BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        return true;
+    }
+
+    // Only connection failures and timeouts get a user message; any other error is only logged.
+    // The catch turns a failure while showing the toast into a short toast with that failure's
+    // message.
+    private void onMessageRequestFailed(Throwable throwable) {
+        mView.hideLoading();
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        try {
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("请求错误：" + e.getMessage());
+        }
+    }
 }
